Nuker scans the cube of blocks around the player twice, once in onUpdate to send the dig packets and once in onRender to draw the outline boxes. The two triple loops are copied almost line for line, and both write into shared nukeX/nukeY/nukeZ fields that serve only as scratch space. Any change to the range, the scan order or which blocks count as targets has to be made twice and kept in sync. There should be one definition of which blocks are targeted, and the packets sent and boxes drawn must stay exactly as they are today.

Both onUpdate and onRender start with the same toggled guard and then walk the same cube. x runs from -RANGE up to RANGE - 1, y runs from RANGE down to -RANGE + 1, and z runs from -RANGE up to RANGE - 1. Each offset is added to the player's position cast to int, a BlockPos is built, and the block is kept if its material is not Material.air. The only difference is what happens to a kept position. onUpdate sends a START_DESTROY_BLOCK and a STOP_DESTROY_BLOCK C07PacketPlayerDigging facing NORTH. onRender subtracts the render manager's renderPos values and calls RenderUtils.drawBlockESP. The whole selection step is duplicated, so the outlines match the mined blocks only as long as someone keeps the two copies in step.

The private fields nukeX, nukeY and nukeZ make this worse. Each loop overwrites them for every position, and nothing reads them outside the loop that just set them. They are scratch variables kept as instance state and shared between the update and render paths. In onRender they are also read back to work out renderX, renderY and renderZ, but the BlockPos built from them already holds the same integers.

I will move the selection into one private method that walks the cube in the same order and returns the non-air positions as a List<BlockPos>. onUpdate and onRender then each loop over that list and keep only their own action. The fields can go, since the coordinates can come from blockPos.getX(), getY() and getZ(). They are private, so nothing outside the class can depend on them. RANGE stays a static field with the same value.

The code suggests a second option: a visitor-style method that takes a callback for each position. That would avoid building a list, but the file targets an older Java and Minecraft setup where lambdas may not be available, and an anonymous inner class for each caller would add more noise than it removes. A list of at most a few hundred BlockPos objects per tick costs little next to the block-state lookups the loops already do. Returning a list also makes the selection easy to reason about and easy to test on its own.

The outward behaviour must stay the same, so I check ordering and timing. The helper loops x, y and z in the same nesting and directions, so positions come out in the same order, and onUpdate sends its packet pairs in the same sequence. All block-state reads now happen before the first packet is sent, while the old code interleaved reads and sends. addToSendQueue only queues network traffic and does not change the client world, so every read sees the same state either way. The player's position is also stable within a single call. In onRender, super.onRender() is still called after the drawing loop, and the early return on !this.toggled stays in both methods. Neither getSuffix nor the constructor is affected. ModuleManager only builds the module with the no-argument constructor, and that does not change.

Here is one example. The player is at posX 10.7, posY 64.0, posZ -3.2. The casts give 10, 64 and -3, because the int cast truncates toward zero. The first position visited is x = -4, y = 4, z = -4, which is BlockPos(6, 68, -7), and the last is x = 3, y = -3, z = 3, which is BlockPos(13, 61, 0). That is 8 × 8 × 8 = 512 candidates in both versions. If only BlockPos(6, 68, -7) and BlockPos(13, 61, 0) are non-air, the old onUpdate sends four packets for those two positions in that order. The new one gets a two-element list in the same order and sends the same four packets. onRender draws the same two boxes, with renderX for the first equal to 6 minus renderPosX in both versions.

Imports for java.util.ArrayList and java.util.List are needed, since the file has none today. The generic type is spelled out as new ArrayList<BlockPos>() so it matches whatever language level the project uses. I will write the helper's BlockPos construction inline so the casts stay exactly as before: each coordinate of mc.thePlayer is cast to int before the offset is added, not after.

A test should pin down the iteration order and bounds of the helper. For a player at a known position in a world where every block is solid, it should return 512 positions, starting at the (-4, +4, -4) corner and ending at (+3, -3, +3). For an all-air world it should return an empty list, so onUpdate sends no packets and onRender draws nothing. It is also worth checking that a negative position such as posZ -3.2 maps to -3 rather than -4, which keeps the truncation behaviour.

@@ -10,6 +10,9 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Nuker extends Module {
     
 
@@ -17,27 +20,31 @@
 		super("Nuker", 0, Category.MOVEMENT, false);
 	}
 
-    private int nukeX, nukeY, nukeZ;
     private static int RANGE = 4;
+
+    private List<BlockPos> getTargetBlocks(){
+        List<BlockPos> targets = new ArrayList<BlockPos>();
+        for(int x = -RANGE; x < RANGE; x++){
+            for(int y = RANGE; y > -RANGE; y--){
+                for(int z = -RANGE; z < RANGE; z++){
+                    BlockPos blockPos = new BlockPos((int) mc.thePlayer.posX + x, (int) mc.thePlayer.posY + y, (int) mc.thePlayer.posZ + z);
+                    Block block = mc.theWorld.getBlockState(blockPos).getBlock();
+                    if(block.getMaterial() != Material.air){
+                        targets.add(blockPos);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
     
     @Override
     public void onUpdate(){
     	if(!this.toggled)
 			return;
-        for(int x = -RANGE; x < RANGE; x++){
-            for(int y = RANGE; y > -RANGE; y--){
-                for(int z = -RANGE; z < RANGE; z++){
-                    nukeX = (int) mc.thePlayer.posX + x;
-                    nukeY = (int) mc.thePlayer.posY + y;
-                    nukeZ = (int) mc.thePlayer.posZ + z;
-                    BlockPos blockPos = new BlockPos(nukeX, nukeY, nukeZ);
-                    Block block = mc.theWorld.getBlockState(blockPos).getBlock();
-                    if(block.getMaterial() != Material.air){
-                        mc.thePlayer.sendQueue.addToSendQueue(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.START_DESTROY_BLOCK, blockPos, EnumFacing.NORTH));
-                        mc.thePlayer.sendQueue.addToSendQueue(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, blockPos, EnumFacing.NORTH));
-                    }
-                }
-            }
+        for(BlockPos blockPos : getTargetBlocks()){
+            mc.thePlayer.sendQueue.addToSendQueue(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.START_DESTROY_BLOCK, blockPos, EnumFacing.NORTH));
+            mc.thePlayer.sendQueue.addToSendQueue(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, blockPos, EnumFacing.NORTH));
         }
     }
 
@@ -45,22 +52,11 @@
     public void onRender(){
     	if(!this.toggled)
 			return;
-        for(int x = -RANGE; x < RANGE; x++){
-            for(int y = RANGE; y > -RANGE; y--){
-                for(int z = -RANGE; z < RANGE; z++){
-                    nukeX = (int) mc.thePlayer.posX + x;
-                    nukeY = (int) mc.thePlayer.posY + y;
-                    nukeZ = (int) mc.thePlayer.posZ + z;
-                    BlockPos blockPos = new BlockPos(nukeX, nukeY, nukeZ);
-                    Block block = mc.theWorld.getBlockState(blockPos).getBlock();
-                    if(block.getMaterial() != Material.air){
-                    	double renderX = nukeX - mc.getRenderManager().renderPosX;
-                    	double renderY = nukeY - mc.getRenderManager().renderPosY;
-                    	double renderZ = nukeZ - mc.getRenderManager().renderPosZ;
-                        RenderUtils.drawBlockESP(renderX, renderY, renderZ, 0.0F, 1.5F, 1.3F, 1.5F, 2.0F);
-                    }
-                }
-            }
+        for(BlockPos blockPos : getTargetBlocks()){
+            double renderX = blockPos.getX() - mc.getRenderManager().renderPosX;
+            double renderY = blockPos.getY() - mc.getRenderManager().renderPosY;
+            double renderZ = blockPos.getZ() - mc.getRenderManager().renderPosZ;
+            RenderUtils.drawBlockESP(renderX, renderY, renderZ, 0.0F, 1.5F, 1.3F, 1.5F, 2.0F);
         }
     	super.onRender();
     }
